The topic list can only be changed one checkbox at a time. A member who wants every topic, or none, has to tap each row, and the screen hosting the list has no dependable way to do it for them, because a title is only reported when its row is bound or tapped. Let the hosting screen switch all listed topics on or off in one call. Each listed title should be reported once by that call, even if its row has not been scrolled into view, and visible checkboxes should follow without reporting again. Stored topics that match no listed title stay untouched.

Today the adapter knows two moments at which a topic is reported: when a row is bound and when its checkbox is tapped. The bind code looks up titles[position] in subscribedTopics, sets the checkbox, and calls subscribeTopic or unsubscribeTopic on the listener. The tap goes to a SubscriptionClickListener, which calls the same two methods for the title at its position. Neither path covers more than one title, so a bulk choice has no entry point.

A screen could try to get the effect from outside, since subscribedTopics is public: fill the list with all titles and call notifyDataSetChanged. That almost works, and the way it fails is the real argument for putting the operation here. Reporting is tied to binding, so only the rows that RecyclerView actually binds would reach the listener. Titles further down would stay unreported until the member scrolls to them, and perhaps they never do.

Take titles of News, Offers and Events with a stored value of "[News]". subscribedTopics starts as News alone, so binding all three rows reports News as subscribed and the other two as unsubscribed. To get everything, the member taps twice here, and many more times on a longer list. With the new setAllSubscribed(true), subscribedTopics becomes News, Offers, Events, and subscribeTopic is called for each of the three in titles order, whether or not their rows exist at that moment.

The opposite direction needs a little care, because subscribedTopics can hold entries that match no title. Suppose the stored value is "[News, Archive]" and Archive is not in the string array. Clearing the whole list on setAllSubscribed(false) would drop Archive from the adapter's state although the member never saw a row for it. I therefore remove only the entries that appear in titles. The list ends up holding Archive, and unsubscribeTopic is called for News, Offers and Events but not for Archive. Calling with true goes through the same removal first, which also keeps repeated calls from piling up duplicates.

It is tempting to skip titles that already have the wanted state and report only the differences. I decide against it. The bind lines read subscribedTopics but do not write to it after a tap, and whether the click listener does so still has to be checked. If it does not, a member who has just unticked News would still have News in the list, and a difference-only pass would leave News unsubscribed after asking for everything. Reporting every title avoids relying on that, and repeating a report is already normal here, since scrolling a row back into view does it today.

Then the visible checkboxes have to follow. A plain change notification would run the ordinary bind, and every visible title would be reported a second time straight after the bulk pass. RecyclerView has a fitting tool for this: a change payload. setAllSubscribed notifies the whole range with a private marker object, and the payload form of onBindViewHolder recognises it, sets the checkbox from subscribedTopics and returns. Nothing is reported on that path, the label is left alone, and the click listener already on the row stays correct because no position moves.

RecyclerView delivers payloads only to holders that are currently attached. A row that is off screen gets a full bind when it next appears, with an empty payload list, so it falls through to super and from there to the two-argument onBindViewHolder. That sets the checkbox and reports the title again, just as scrolling does now. The state it reports is the one the bulk call chose, because subscribedTopics is updated before anything else happens.

There is a typing detail in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> would not count as overriding it and would be rejected as a name clash. I keep the raw List and suppress the unchecked warning that the call to super brings, which is far smaller than giving the adapter a type argument and changing its public supertype.

The subscribe-or-unsubscribe choice is now needed both in the ordinary bind and in the bulk pass. I move it into one private method, reportTopic, that takes the title and the wanted state and keeps the existing cast to SubscriptionFragment. The ordinary bind still sets the checkbox first and reports second, with the same title and the same outcome. The comments that say every bind reports become wrong once a payload refresh exists, so they now speak of a full bind.

The call touches views through the notification, so it belongs on the main thread and outside a layout pass, which a button handler satisfies. An empty titles array is harmless: the loop does nothing and the notified range is empty. What subscribeTopic does per call is worth checking before a screen uses this, because if it shows a message each time, a bulk change would show one for each title.

A test should pin the observable contract. With more titles than fit on screen, setAllSubscribed(true) reports each title exactly once before any scrolling, and the attached checkboxes end up ticked. With an unmatched stored topic, setAllSubscribed(false) leaves that entry in subscribedTopics and never reports it. A third case should confirm that an ordinary bind still reports its title, so the payload path does not swallow the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row for each title in the redemption_title string array and checks the rows
- * whose title is among the topics stored under "topics". Each bind and each tap reports the row's
- * state to the listener. The listener must be a SubscriptionFragment, because the calls go through
+ * whose title is among the topics stored under "topics". Each full bind and each tap reports the
+ * row's state to the listener. setAllSubscribed switches every title at once and reports each one.
+ * The listener must be a SubscriptionFragment, because the calls go through
  * a cast to that class.
  */
 package com.talletor.member.adapters;
@@ -29,6 +30,9 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter {
 
+    // Marks a refresh that only updates the checkbox and does not report the title again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ArrayList<String> subscribedTopics;
     public OnTopicCheckedListener listener;
     public String[] titles;
@@ -43,7 +47,7 @@
                 replace("[", "").replace("]", "").split(", "));
         subscribedTopics = new ArrayList<>(topicList);
         // titles sets both the row count and each row's label, and positions index straight into
-        // it.
+        // it. It is also the set of topics that setAllSubscribed covers.
         titles = activity.getResources().getStringArray(R.array.redemption_title);
     }
 
@@ -59,15 +63,11 @@
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         viewHolder.tvTopicName.setText(titles[position]);
 
-        // Every bind sends the stored state again, so scrolling a row back into view calls
+        // Every full bind sends the stored state again, so scrolling a row back into view calls
         // subscribeTopic or unsubscribeTopic for its title once more.
-        if (subscribedTopics.contains(titles[position])) {
-            viewHolder.cbSubscribe.setChecked(true);
-            ((SubscriptionFragment) listener).subscribeTopic(titles[position]);
-        } else {
-            viewHolder.cbSubscribe.setChecked(false);
-            ((SubscriptionFragment) listener).unsubscribeTopic(titles[position]);
-        }
+        boolean subscribed = subscribedTopics.contains(titles[position]);
+        viewHolder.cbSubscribe.setChecked(subscribed);
+        reportTopic(titles[position], subscribed);
 
         // A new listener is set on every bind, replacing the one from the row's previous position
         // so that a recycled checkbox acts on its current title.
@@ -75,9 +75,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // setAllSubscribed has already reported the title, so only the checkbox is refreshed.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((SubscriptionViewHolder) holder).cbSubscribe.setChecked(subscribedTopics.contains(titles[position]));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Same as titles.length; an empty array gives zero rows.
         return titles.length > 0 ? titles.length : 0;
+    }
+
+    /*--------------------------------- Bulk Change ------------------------------------*/
+    /**
+     * Subscribes to every title, or unsubscribes from every title, and reports each one to the
+     * listener once, including titles whose row has not been bound yet. Call it on the main thread.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        // Only entries that are titles change; a stored topic without a row is kept as it is.
+        List<String> allTitles = Arrays.asList(titles);
+        subscribedTopics.removeAll(allTitles);
+        if (subscribed) {
+            subscribedTopics.addAll(allTitles);
+        }
+
+        // Titles that already seem to have the wanted state are reported too, because
+        // subscribedTopics may lag behind the last tap.
+        for (String title : titles) {
+            reportTopic(title, subscribed);
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void reportTopic(String title, boolean subscribed) {
+        if (subscribed) {
+            ((SubscriptionFragment) listener).subscribeTopic(title);
+        } else {
+            ((SubscriptionFragment) listener).unsubscribeTopic(title);
+        }
     }
 
     /*--------------------------------- View Holder ------------------------------------*/
